Shops whose opening hours are stored in 24-hour form, such as "21:30", always show as closed, because the time conversion only reads the 12-hour "09:30 PM" form and gives up on anything else. The open-now check also compares times as plain text, so an unpadded time like "9:00" is ordered after "21:00" and gives wrong answers. Both 12-hour and 24-hour opening times should be understood, with or without a leading zero. The open-now decision should rest on the real time of day, so merchants are not shown closed, or open, by accident.

Today `convertTimeFormat` trims its input and parses it with a single `SimpleDateFormat` pattern, "hh:mm aa", in `Locale.US`. If that throws a `ParseException` it returns null. `checkTime` then builds the current time as a zero-padded "HH:mm" string and compares it with the open and close strings using `String.compareTo`. It chooses the wrap-past-midnight branch when `openTime.compareTo(closeTime)` is greater than zero. The store list feeds the output of `convertTimeFormat` straight into `checkTime` for the first and second half of a shop's day, so a failure in either step decides whether a shop looks open.

The first weakness is the conversion. A 24-hour time like "21:30" matches "hh" and "mm" but then meets the end of the text where the pattern wants a space and an AM/PM marker. The parse fails and the method returns null. `checkTime(null, …)` returns false, so a merchant who typed "21:30" is shown as closed all day. The second weakness is that `checkTime` trusts its arguments to be zero-padded, because it compares them as text. That happens to hold for the output of the conversion, but not for anything else handed to it.

Here is one example of the text comparison going wrong. Take open "9:00", close "21:00", and a clock of 08:00. "9:00" compares greater than "21:00" because '9' > '2', so the code takes the wrap branch. Then "08:00" >= "9:00" is false, but "08:00" < "21:00" is true, so the shop counts as open at eight in the morning. With real minutes of the day, open is 540, close is 1260 and now is 480. The ordinary branch applies, 480 >= 540 fails, and the answer is false.

I want one small reader for 24-hour times that gives minutes since midnight, or -1 when the text cannot be read. It splits on ':' with a limit of -1, so a trailing colon leaves an empty third part and is rejected rather than silently dropped. It requires one or two ASCII digits for the hour and exactly two for the minutes. I check digits by hand instead of relying on `Integer.parseInt`, which would let "+9" or "-1" through. It rejects hours above 23 and minutes above 59. I also considered a second `SimpleDateFormat` with "HH:mm" and strict parsing. But `parse(String)` accepts trailing junk, and a strict calendar check still would not give me minutes for `checkTime`. A hand reader serves both methods.

`convertTimeFormat` keeps its 12-hour path exactly as it is: same pattern, same leniency, same output. Times it reads today therefore come out unchanged, including the odd lenient cases. Only when that parse throws does it fall back to the 24-hour reader, and a small formatter pads the minutes back into "HH:mm" or gives null for -1. The order matters. The 12-hour pattern is tried first, so "09:30 PM" is never mistaken for a 24-hour "09:30". For "21:30" the first parse fails at the missing space, and the fallback gives 1290 minutes, formatted as "21:30". "9:05" becomes "09:05", where today it becomes null.

`checkTime` now reads both arguments with the same reader and returns false if either is -1. That covers null, as before, and also unreadable text, which today is compared blindly. It takes the current time as `HOUR_OF_DAY * 60 + MINUTE` and uses the same structure as before: open <= close means open inclusive and close exclusive, otherwise it wraps past midnight. Equal open and close still yields false, just as the current `<= 0` branch does. I keep that, since treating it as "open all day" would be a new rule nobody asked for. A close of "12:00 AM" converts to "00:00", which is 0 minutes, and still works as a close at midnight through the wrap branch.

Callers see the difference only as intended. 24-hour and unpadded times are now accepted, and `checkTime` answers false rather than guessing on unreadable strings. The method names, static modifiers and return types stay, so the store list compiles and behaves the same for well-formed 12-hour data. Nothing is written anywhere, so no stored format changes. Both Javadoc comments need rewriting, because "null when it can't be read" now covers two forms, and `checkTime` no longer demands "HH:mm" exactly.

Tests should pin down a few cases. `convertTimeFormat` should give "21:30" for "09:30 PM", " 21:30 ", and "21:30". It should give "09:05" for "9:05", and null for "24:00", "21:3", "21:30:" and "abc". `checkTime` with open "9:00" and close "21:00" should agree with open "09:00" and close "21:00". A wrapped range such as "22:00" to "02:00" should accept 23:00 and 01:00 and reject 12:00. These last cases need the clock controlled, or a helper that takes the current minutes.

The helpers stay private. The store list keeps using the two public methods, and nothing outside this class needs the minute arithmetic.

@@ -36,34 +36,80 @@
     }
 
     /**
-     * Turns a "hh:mm aa" time such as "09:30 PM" into "HH:mm" ("21:30"); null when it can't be read.
+     * Turns a time into "HH:mm". A 12-hour "hh:mm aa" time such as "09:30 PM" gives "21:30"; a
+     * 24-hour "H:mm" or "HH:mm" time such as "21:30" or "9:05" is kept and padded ("9:05" gives
+     * "09:05"). Null when it can't be read either way.
      */
     public static String convertTimeFormat(String time) {
         if (time == null) {
             return null;
         }
+        String trimmed = time.trim();
         try {
-            Date date = new SimpleDateFormat("hh:mm aa", Locale.US).parse(time.trim());
+            Date date = new SimpleDateFormat("hh:mm aa", Locale.US).parse(trimmed);
             return new SimpleDateFormat("HH:mm", Locale.US).format(date);
         } catch (ParseException e) {
-            return null;
+            return formatMinutes(minutesOfDay(trimmed));
         }
     }
 
     /**
-     * True when now lies between the "HH:mm" open and close times; a close time before the open
-     * time runs past midnight.
+     * True when now lies between the open and close times, each in 24-hour "H:mm" or "HH:mm"
+     * form; a close time before the open time runs past midnight. False when either time is
+     * missing or can't be read.
      */
     public static boolean checkTime(String openTime, String closeTime) {
-        if (openTime == null || closeTime == null) {
+        int open = minutesOfDay(openTime);
+        int close = minutesOfDay(closeTime);
+        if (open < 0 || close < 0) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        String current = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        if (openTime.compareTo(closeTime) <= 0) {
-            return current.compareTo(openTime) >= 0 && current.compareTo(closeTime) < 0;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (open <= close) {
+            return current >= open && current < close;
         }
-        return current.compareTo(openTime) >= 0 || current.compareTo(closeTime) < 0;
+        return current >= open || current < close;
+    }
+
+    /**
+     * Minutes since midnight of a 24-hour "H:mm" or "HH:mm" time, or -1 when it can't be read.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2
+                || !isDigits(parts[0]) || !isDigits(parts[1])) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * "HH:mm" for the given minutes since midnight, or null for a negative value.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
